A currency record already carries everything needed to show a price in that currency: the rate against the shop's base price, the number of decimals and the symbol. It still cannot turn a base price into a shown amount. Every screen has to multiply by the rate, round to the right number of decimals and put the symbol in front itself, and those copies can drift apart. For example, the same price could come out as 18.4 in one place and 18.39 in another.

The currency should do this job itself. It should convert a base price into its own currency and round it half up to its exponent. It should also turn an amount back into the base currency and produce a display string with the symbol and exactly the right number of decimals.

Stored data, the JSON keys and the parcel layout must stay as they are.

Today the bean is a plain holder. It keeps `code`, `symbol`, `rate` and the public `exponent`, and it reads them from JSON with defaults of 1.0 and 2, from the DAO cursor, or from a parcel. The class comment says the rate is against the shop's base price and the exponent is the number of decimals prices show. Nothing on the class uses those two facts. The arithmetic lives elsewhere. The currency manager, for instance, pulls `data.getRate()` and `data.exponent` into locals and probably does the multiplication and rounding itself. Every other place that wants a shown price has to repeat the same three steps, and each copy decides on its own how to round.

That makes the bean the natural owner of the conversion. It is the only object that holds the rate, the exponent and the symbol together. The methods I want rest on nothing but its own fields, and none of them touches the stored format. The DAO binds columns by getter, the parcel writes five fields in a fixed order, and the JSON constructor reads four keys. None of that needs to change, so saved rows and the server contract are safe.

I add four public operations and one private helper. `convert(double basePrice)` multiplies by `rate` and rounds. `round(double price)` rounds an amount that is already in this currency to the exponent, which a caller needs when a total is summed from converted lines. `toBase(double price)` divides by the rate without rounding, so a price in this currency can be turned back into the base currency. `format(double basePrice)` converts and writes the result with the symbol in front and exactly the right number of decimals. The private `scale()` turns the exponent into a BigDecimal scale.

For rounding I use BigDecimal with `RoundingMode.HALF_UP`, built through `BigDecimal.valueOf`. `valueOf` goes through the shortest decimal string of the double, so 0.125 becomes the BigDecimal 0.125 and rounds to 0.13 at scale 2. `new BigDecimal(0.125)` happens to be exact too, but for most inputs the binary expansion is long, and a value just under a half would round down. Multiplying by ten to the exponent and using Math.round suggests itself, but it suffers the same binary drift and rounds negatives toward positive infinity. HALF_UP rounds away from zero, so -12.5 at exponent 0 gives -13.0, which is what a refund line should show.

Two worked cases show the difference. Take a bean with rate 0.9, exponent 2 and symbol "€", and a base price of 20.0. Today a caller gets only `getRate()` and multiplies to 18.0, and whatever it prints depends on its own formatting. With the new methods, `convert(20.0)` gives 18.0 and `format(20.0)` gives "€18.00", because `toPlainString` on a scale-2 BigDecimal keeps both trailing zeros. Now take a bean with rate 1.5 and exponent 0. `convert(10.0)` gives 15.0 and `format(10.0)` gives the number with no decimal point at all, which matches the field comment that 0 rounds prices to whole units.

The exponent is a public int and can be set directly, as the currency manager does, so nothing stops it from being negative. BigDecimal would accept a negative scale and round to tens or hundreds. `toPlainString` would then print trailing zeros, which is surprising for a field described as a count of decimals. `scale()` clamps anything below 0 to 0. I do not clamp in the constructors or the setter, because that would change what the DAO stores and what the getter returns. The clamp applies only inside the helpers, and I say so in the field's comment.

NaN and infinity need a decision, because `BigDecimal.valueOf` throws NumberFormatException on them. A price could become NaN if some caller divides by a zero quantity, and throwing from a display helper would be worse than showing the bad value. So `round` returns NaN and infinities unchanged, and `convert` inherits that. `format` appends the raw double in that case instead of formatting it. The prefix still comes first, so the odd value is at least attributed to the right currency.

`toBase` has its own edge: a rate of 0. The JSON constructor defaults a missing rate to 1.0, but the preference-based path and `setRate` can still produce 0. Dividing by zero in doubles would give an infinity or NaN depending on the sign of the price. I return NaN explicitly so the result does not depend on the sign, and the method comment states it. I leave `toBase` unrounded on purpose, because the base currency's exponent is not known to this bean. Rounding with the wrong count would be worse than not rounding.

The prefix in `format` has to cope with how the bean is actually filled. The JSON constructor uses `optString`, which yields an empty string for a missing key, not null. The no-argument constructor used as a default leaves `symbol` and `code` null. So the symbol is used only when it is non-null and non-empty. Otherwise the code followed by a space is used, so 18.00 becomes "EUR 18.00". If both are missing, the number stands alone. A StringBuilder keeps this readable without nested ternaries.

Other approaches were possible. I could have added a NumberFormat with a Currency instance, but that ties formatting to the device locale and to ISO digit counts that may disagree with the server's `exponent`. The server value is the authority here, so the bean uses it. I also thought about storing a precomputed scale or a symbol-position flag. Both would be new state that has to travel through the parcel and the DAO, and the task rules that out.

Little else changes around the methods. The class comment gains a sentence saying the bean can now convert and format, and the exponent comment mentions the clamp. Imports for `java.math.BigDecimal` and `java.math.RoundingMode` join `java.io.Serializable`. Existing getters, setters, equality by code, `toString` and the parcel code are untouched, so the adapter's `equals` check and the DAO's use of `getExponent()` behave exactly as before. Migrating the currency manager's own arithmetic onto these methods is a separate step. It is probably worth doing next, but it still has to be checked against how that code rounds today.

A test should pin down the half-up boundary. `round(0.125)` at exponent 2 should give 0.13, and `round(12.5)` at exponent 0 should give 13.0, with -12.5 giving -13.0. It should check that `format` keeps trailing zeros ("€18.00" for 20.0 at 0.9) and falls back to the code when the symbol is an empty string. It should check that a negative exponent behaves like 0, that NaN passes through `convert` unchanged, and that `toBase` with rate 0 yields NaN. One more case is worth having: a bean built from a JSON object without "rate" or "exponent" formats 1.5 as "1.50" after the prefix, which confirms the helpers agree with the constructor's defaults.

The one behavioural point a caller will notice is that rounding is now centralised and always half up, away from zero. A caller that switches to these methods and previously used truncation or banker's rounding will see different last digits on exact halves. That is the intended effect: one currency shows one amount everywhere.

@@ -6,11 +6,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 汇率: a currency with its code, symbol, rate against the shop's base price and the number of
  * decimals its prices show. Stored by ExchangeBeanDao and read from the server's JSON under the
- * keys "code", "symbol", "rate" and "exponent".
+ * keys "code", "symbol", "rate" and "exponent". The bean can also convert a base price into this
+ * currency, round it to its exponent and format it with its symbol, so every screen shows the same
+ * amount.
  */
 public class ExchangeBean implements Parcelable, Serializable {
     private Long id;
@@ -18,7 +22,8 @@
     private String symbol;
     private double rate;
     /**
-     * Decimals shown for this currency; 0 rounds prices to whole units.
+     * Decimals shown for this currency; 0 rounds prices to whole units. The conversion helpers
+     * treat a negative value as 0.
      */
     public int exponent;
 
@@ -89,12 +94,47 @@
         this.rate = rate;
     }
 
+    /**
+     * Converts a price in the shop's base currency into this currency, rounded half up to
+     * {@link #exponent} decimals. A NaN or infinite price is returned as it is.
+     */
+    public double convert(double basePrice) {
+        return round(basePrice * rate);
+    }
+
+    /**
+     * Converts a price in this currency back into the shop's base currency without rounding.
+     * A rate of 0 cannot be reversed and gives NaN.
+     */
+    public double toBase(double price) {
+        if (rate == 0) {
+            return Double.NaN;
+        }
+        return price / rate;
+    }
+
     public int getExponent() {
         return exponent;
     }
 
     public void setExponent(int exponent) {
         this.exponent = exponent;
+    }
+
+    /**
+     * Rounds an amount already in this currency half up (away from zero) to {@link #exponent}
+     * decimals, so 0.125 with exponent 2 gives 0.13 and 12.5 with exponent 0 gives 13.0.
+     * A NaN or infinite amount is returned as it is.
+     */
+    public double round(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(scale(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private int scale() {
+        return exponent < 0 ? 0 : exponent;
     }
 
     /**
@@ -128,6 +168,26 @@
                 '}';
     }
 
+    /**
+     * Converts a base price and writes it with this currency's symbol in front and exactly
+     * {@link #exponent} decimals, for example "€18.00". When the symbol is missing or empty the
+     * code and a space are used instead; when both are missing the number stands alone.
+     */
+    public String format(double basePrice) {
+        double value = convert(basePrice);
+        StringBuilder builder = new StringBuilder();
+        if (symbol != null && !symbol.isEmpty()) {
+            builder.append(symbol);
+        } else if (code != null && !code.isEmpty()) {
+            builder.append(code).append(' ');
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return builder.append(value).toString();
+        }
+        return builder.append(BigDecimal.valueOf(value)
+                .setScale(scale(), RoundingMode.HALF_UP).toPlainString()).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
